The link name and time slot fields on the V5.2 C-Path identity panel are unreliable. A lookup started when the panel loads can answer after the user has picked a C-Channel in the selection dialog, and it then overwrites the pick with the old channel's link. A logical channel ID that matches no C-Channel makes the reply handler throw. The time slot stays hidden until the link itself arrives. The fields should always show the C-Channel that is current, blank while unknown, with late replies ignored.

Today the panel fills its two display-only fields through a two-step chain. `processServerResponse` reads `logicalChannelId` from the server data and, unless the operation is ADD, hands it to a single long-lived `CChannelLister`. That lister sends a list request for `V52CChannel` under the interface group. Its `update` takes the first entry of the result and stores the time slot through `setTimeSlotIndex`. It then asks a single long-lived `V52LinkRetriever` for the parent link. Only when that second reply arrives does `setV52Link` write both the link name and the stored time slot into `dummyLinkField` and `dummyTimeField`.

The selection dialog feeds the same fields through `notify`. That path does not wait on the server at all. It pulls the link data and the time slot straight off the picked `CZFWV52CChannel`, calls `setTimeSlotIndex`, and then calls `setV52Link`.

The two paths know nothing about each other, and that is the main problem. Take an edit dialog whose data carries logical channel ID 5. The lister sends the query value "5". Before the reply comes, the user picks another C-Channel with time slot 12 on a link named LinkB. `notify` shows LinkB and 12. Then the old reply arrives with a C-Channel on time slot 3 under LinkA. `update` overwrites `timeSlotIndex` with "3" and the link retriever finally calls `setV52Link` with LinkA. The panel now shows LinkA and 3 while the tree selection field holds the user's pick. Because both listeners are single shared instances, nothing in a reply says which request it answers.

The second weakness is stated in the code's own comment. An empty result list makes `cchannelList.get(0)` throw inside `update`. A logical channel ID whose C-Channel has been removed is a normal situation for an existing C-Path. It should leave the fields empty, not blow up inside a service callback.

The third weakness is smaller. The time slot is known as soon as the C-Channel reply arrives, but it is only put on screen inside `setV52Link`. If the link view fails or comes back empty, the time slot is never shown, even though the panel already holds it.

To fix the ordering I number the lookups. A new `lookupSequence` counter moves on whenever a lookup starts and whenever `notify` accepts a pick. Each request gets its own listener instance that carries the number it was started under. When a reply comes in, the listener first calls `receivedPanelResponse` exactly as before, so the container's pending count stays balanced. If its number is no longer current, it then returns without touching the fields. Using per-request listeners means the two delegate fields `cchannelListerDelegate` and `v52LinkRetriever` no longer have a role. They are private, so I drop them along with their setup in the constructor and their clearing in `dispose`.

I consider and reject an alternative: keep the shared listeners and simply ignore replies once `notify` has run, using a boolean. That handles the dialog-versus-load race, but not a second `processServerResponse` arriving while the first lookup is still out, for example after a refresh. A counter covers both cases with the same test. Cancelling the outstanding service requests is not something the code here offers, so dropping stale replies is the practical option.

Starting a lookup now also blanks the fields and forgets the previous `timeSlotIndex`, `v52LinkData` and `cchannelList`. That way the values of an earlier C-Channel are never shown next to a new ID while the server answers. The same blanking happens when the server data carries no `logicalChannelId` for a non-ADD operation. Before, that case left whatever the fields held. Now the fields are empty, because there is nothing for them to describe. The ADD case keeps its early return untouched.

In the C-Channel reply, the result goes into a local list first. A null or empty list returns with the fields still blank, which they already are from the start of the lookup. Otherwise the list is stored in `cchannelList`, and the first entry is still the one used, as before. Its time slot is shown immediately through a small helper that calls `setTimeSlotIndex` and writes `dummyTimeField`. The parent handle is checked with `instanceof V52LinkHandle` before the cast. A parent of another kind has no link name to fetch, and the time slot alone is then the right result. I hold the handle in an `Object` local, so the check does not depend on the declared return type of `getParentHandle`.

In the link reply, the stale check sits after the success check and before the empty-response check. A current, non-empty reply still ends in `setV52Link`, which writes the link name and writes the already-shown time slot again, with the same value. The comment about empty responses has to change. They now leave the link name blank while the time slot stays visible.

`notify` keeps its order. `setTimeSlotIndex` still runs before `setV52Link`, because `setV52Link` still copies the stored index, and its Javadoc about that requirement stays true. The only addition is moving the counter on first. I do not blank the fields there, since they are written again two lines later. `dispose` moves the counter on as well. A reply still on its way then counts as stale and never reaches the nulled text fields. This falls out of the numbering, and the request balancing stays where it was.

For the container contract, `sentPanelRequest` is still called once per request in `list` and `get`. `receivedPanelResponse` is still the first statement of each `update`, whether the reply is current or not. So no dialog is left waiting on a count that never drops. The query filter, the request types and the `CZSConfigService.instance().view` call are untouched, so nothing the server sees changes. The public `setV52Link`, `notify`, `getIgHandle` and `processServerResponse` keep their signatures. The dialog that builds this panel with `new CZSIdentityPanel(attrList, getDialogType(), getContext(), this)` is unaffected.

The edge cases to think about follow from this. A reply can fail after it has gone stale; it only balances the count. Two loads can arrive back to back, and only the replies numbered for the second load write anything. A pick can land between the C-Channel reply and the link reply. The C-Channel step has already shown its time slot, `notify` then overwrites both fields, and the later link reply is dropped. So no mix of LinkB with time slot 3 can appear.

A test should drive the panel with a stub container and capture the listeners. It should pin down that an outdated C-Channel or link reply leaves the fields as `notify` set them. It should check that an empty list leaves both fields blank without an exception, and that a failed link view still shows the time slot. It should confirm that the pending request count returns to zero in every one of those paths. In the example above, the new code shows LinkB and 12 to the end. For an ID with no matching C-Channel, it shows two empty fields where today the callback throws.

@@ -52,12 +52,17 @@
 	 * the C-Channel search.
 	 */
 	private V52IgHandle igHandle;
-	private CChannelLister cchannelListerDelegate;
-	/**
-	 * Result of the last C-Channel search; cleared in dispose.
+	/**
+	 * Result of the last C-Channel search that answered the current lookup; cleared in dispose
+	 * and whenever a new lookup starts.
 	 */
 	private List cchannelList;
-	private V52LinkRetriever v52LinkRetriever;
+	/**
+	 * Number of the current link name and time slot lookup. It moves on for every new lookup,
+	 * for every C-Channel picked in the selection dialog and on dispose, so replies that belong
+	 * to an older lookup are recognised and dropped instead of overwriting newer values.
+	 */
+	private int lookupSequence;
 	/**
 	 * Must be set before setV52Link, which copies it into the time slot field.
 	 */
@@ -105,8 +110,6 @@
 		// Requires an "Ig" ancestor of selection 0; without one this throws before the panel is
 		// built.
 		igHandle = (V52IgHandle) context.getSelection(0).getParentInstance("Ig").getHandle();
-		cchannelListerDelegate = new CChannelLister(igHandle);
-		v52LinkRetriever = new V52LinkRetriever();
     }
 
     /**
@@ -212,7 +215,9 @@
      * represented by the <code>Hashtable</code> for the
      * specified object type returned from the server.
      * Unless the operation is ADD, the logical channel is then looked up
-     * to fill in the link name and time slot fields.
+     * to fill in the link name and time slot fields. The fields are blanked
+     * first and any lookup still waiting for the server is superseded; when
+     * the data carries no logical channel ID the fields stay blank.
      *
      * @param data <code>Hashtable</code> containing data for the
      *             object into the various attributes.
@@ -225,9 +230,15 @@
 		if(isAdd()) return;
 
 		ZInteger logicalChanId = (ZInteger)data.get("logicalChannelId");
+		if(logicalChanId == null)
+		{
+			// Nothing to look up; drop any lookup still running and leave the fields blank.
+			cancelLookup();
+			return;
+		}
 		// Starts a two-step chain: find the C-Channel by its logical channel ID, then fetch its
 		// parent link for the name.
-		if(logicalChanId != null) cchannelListerDelegate.list(logicalChanId.getCurrentValue());
+		startLookup(logicalChanId.getCurrentValue());
     }
 
     /**
@@ -243,6 +254,10 @@
 		CSV52CChannelData cchannelData = (CSV52CChannelData)channelObj.getData();
 		String timeSlotIndex = cchannelData.getTimeSlotIndex().getCurrentValueAsString();
 
+		// A pick in the dialog wins over any lookup still waiting for the server; its replies
+		// are dropped when they arrive.
+		lookupSequence++;
+
 		// Order matters: setV52Link shows the time slot stored here.
 		setTimeSlotIndex(timeSlotIndex);
 		setV52Link(linkData);
@@ -254,12 +269,12 @@
     public void dispose() {
         logicalChannelID = null;
 		igHandle = null;
-		cchannelListerDelegate = null;
+		// Replies still on their way no longer belong to the current lookup and are dropped.
+		lookupSequence++;
 		if(cchannelList != null){
 			cchannelList.clear();
 			cchannelList = null;
 		}
-		v52LinkRetriever = null;
 		timeSlotIndex = null;
 		v52LinkData = null;
 
@@ -270,15 +285,81 @@
     }
 
 	/**
-	 * Looks up the C-Channel with a given logical channel ID under the interface group.
+	 * Starts a new link name and time slot lookup for the given logical channel ID. The fields
+	 * are blanked first so the values of an earlier C-Channel are not shown while the server
+	 * answers.
+	 *
+	 * @param logicalChannelID <code>int</code> logical channel ID of the C-Channel to find.
+	 */
+	private void startLookup(int logicalChannelID)
+	{
+		int sequence = cancelLookup();
+		new CChannelLister(igHandle, sequence).list(logicalChannelID);
+	}
+
+	/**
+	 * Makes every lookup still running out of date and blanks the link name and time slot
+	 * fields.
+	 *
+	 * @return <code>int</code> number of the lookup that is current from now on.
+	 */
+	private int cancelLookup()
+	{
+		lookupSequence++;
+		clearLinkFields();
+		return lookupSequence;
+	}
+
+	/**
+	 * Tells whether a reply started under the given number still belongs to the current lookup.
+	 *
+	 * @param sequence <code>int</code> number the request was started under.
+	 * @return <code>boolean</code> true if no newer lookup or dialog pick has happened since.
+	 */
+	private boolean isCurrentLookup(int sequence)
+	{
+		return sequence == lookupSequence;
+	}
+
+	/**
+	 * Forgets the link and time slot of the previous lookup and empties both display fields.
+	 */
+	private void clearLinkFields()
+	{
+		cchannelList = null;
+		timeSlotIndex = null;
+		v52LinkData = null;
+		dummyLinkField.setText("");
+		dummyTimeField.setText("");
+	}
+
+	/**
+	 * Stores and shows the time slot as soon as the C-Channel is known, without waiting for its
+	 * link.
+	 *
+	 * @param timeSlotIndex <code>String</code> time slot of the found C-Channel.
+	 */
+	private void showTimeSlot(String timeSlotIndex)
+	{
+		setTimeSlotIndex(timeSlotIndex);
+		dummyTimeField.setText(timeSlotIndex);
+	}
+
+	/**
+	 * Looks up the C-Channel with a given logical channel ID under the interface group, for one
+	 * numbered lookup.
 	 */
 	private class CChannelLister implements CZSServiceResponseListener
 	{
 		private BaseHandle parent;
 
-		public CChannelLister(BaseHandle parent)
+		/** Number of the lookup this search belongs to. */
+		private int sequence;
+
+		public CChannelLister(BaseHandle parent, int sequence)
 		{
 			this.parent = parent;
+			this.sequence = sequence;
 		}
 
 		public void list(int logicalChannelID)
@@ -303,13 +384,33 @@
 				return;
 			}
 
-			cchannelList = CZSResponseUtils.createDataList(response.getResponse());
-
-			// Only the first match is used; an empty list makes this throw.
+			// A newer lookup or a pick in the selection dialog has replaced this one.
+			if (!isCurrentLookup(sequence))
+			{
+				return;
+			}
+
+			List found = CZSResponseUtils.createDataList(response.getResponse());
+			// No C-Channel carries this logical channel ID; the fields stay blank.
+			if (found == null || found.isEmpty())
+			{
+				return;
+			}
+			cchannelList = found;
+
+			// Only the first match is used.
 			CSV52CChannelData cchannelData = (CSV52CChannelData)cchannelList.get(0);
-			setTimeSlotIndex(cchannelData.getTimeSlotIndex().getCurrentValueAsString());
-			// The C-Channel's parent handle is taken to be its V5.2 link.
-			v52LinkRetriever.get((V52LinkHandle) ((EntityHandle) cchannelData.getHandle()).getParentHandle());
+			// The time slot is known now, so it is shown without waiting for the link.
+			showTimeSlot(cchannelData.getTimeSlotIndex().getCurrentValueAsString());
+
+			// The C-Channel's parent handle is taken to be its V5.2 link; a parent of any other
+			// kind has no link name to show.
+			Object linkHandle = ((EntityHandle) cchannelData.getHandle()).getParentHandle();
+			if (!(linkHandle instanceof V52LinkHandle))
+			{
+				return;
+			}
+			new V52LinkRetriever(sequence).get((V52LinkHandle) linkHandle);
 		}
 	}
 
@@ -319,6 +420,14 @@
 	private class V52LinkRetriever implements CZSServiceResponseListener
 	{
 		private BaseHandle parent;
+
+		/** Number of the lookup this request belongs to. */
+		private int sequence;
+
+		public V52LinkRetriever(int sequence)
+		{
+			this.sequence = sequence;
+		}
 
 		public void get(V52LinkHandle handle)
 		{
@@ -339,7 +448,13 @@
 				return;
 			}
 
-			// An empty response leaves the link fields as they were.
+			// The C-Channel this link was asked for is no longer the one on display.
+			if (!isCurrentLookup(sequence))
+			{
+				return;
+			}
+
+			// An empty response leaves the link name blank; the time slot is already shown.
 			if(response.getResponse() == null || response.getResponse().getResponseElement(0) == null) return;
 
 			CommonResponseElement element = (CommonResponseElement) response.getResponse().getResponseElement(0);
